Two behaviours in the main activity tests are only checked from one side. The stale-thumbnail test proves a recycled row ignores the late image of its former spot. Nothing proves that a row that stays on that spot ever gets the image, so a loader that dropped every late image would pass. Likewise, the settings test clicks each row once from its starting value, so a row that only ever switches on (or only off) would pass. Add the missing direction for both: a late image must land on a row still bound to its spot, and a second click on any settings row must restore its stored value.

The thumbnail test binds row 1's holder to position 0 after pointing spot 0's md5 at an image nothing has loaded, then binds it straight back to position 1. It waits for the file to appear, sleeps 200 ms, idles the main looper, and asserts with assertSame that the drawable is still the one spot 1 showed. That is a good negative check, but it is satisfied just as well by a loader that never applies an image once the bind has returned. Under such a loader, the drawable after the download would be the same object as before, and assertSame would pass. So the positive case, a row that stays on spot 0 and receives the late image, has no test at all.

The new case reuses the negative test's setup exactly. Spot 0 gets the same md5 through the activity's private spots list, row 1's holder is taken after its own thumbnail is shown, and it is bound to position 0, but this time it is left there. I take the drawable that is in place straight after the bind, wait for the download the same way, and then await that the drawable is no longer that object. Then it must be a bitmap that is not 48 px wide, the placeholder size. Under a loader that drops late images, the await times out with "timed out" after ten seconds; under the correct loader, it succeeds as soon as the callback runs.

I do not assert that the arrived bitmap is 64 px. The comment on thumbnailShown says the thumbnails are 64 px, but the image chosen here is described as the city's image, and its size is probably not a thumbnail's, so pinning 64 would rest on a guess about the sample data. Asserting "replaced and not the placeholder" is what the behaviour actually promises. The identity check against the drawable right after the bind also covers the case where the bind does not reset to the placeholder and leaves spot 1's thumbnail in place: the arriving image is still a different object.

Because both tests now share the same preparation and the same wait for the download, I pull them into two helpers instead of copying fifteen lines. One points spot 0 at the unloaded image, waits for row 1's own thumbnail and returns row 1's holder. The other finds spot 0's image file, awaits it with late::isFile, sleeps 200 ms and idles the main looper. The negative test keeps its two binds, its capture of the drawable and its assertSame unchanged; only the shared steps move. The comments about why row 1's thumbnail is awaited first and why the sleep and idle follow the file move with the code they describe, so none becomes false.

For the width checks, I give the 48 and 64 from the helper's comment names as constants and add a small static helper that reads a BitmapDrawable's bitmap width. thumbnailShown then compares that width with the thumbnail constant, which returns exactly what it returns today, and the new test compares it with the placeholder constant. The cast to BitmapDrawable stays as strict as before; the new test checks instanceof first so that a non-bitmap drawable fails on an assertion rather than on a ClassCastException.

As an example, take a loader that drops late images. Today the rebound test passes. With the new case, the drawable right after binding position 0 is, say, the 48 px placeholder, the file appears, and the drawable stays that object, so the await fails. With a correct loader, the drawable becomes the decoded city image: its width differs from 48, so the test passes.

The settings test has the matching gap. It clicks each of the six rows once and asserts that common, periphery and auto play in GlobalParam, the BG_AUDIO_STATUS_TAG value in the "ifremind" preferences and the click play switch all read true, and that foot recording reads false. Every one of those is a single transition from the starting value. A row handler that wrote true unconditionally would pass for the first five, and one that wrote false would pass for the foot row. The comment says rows "must flip each row's switch", but only half of a flip is checked.

The new settings test opens the popup, reads the stored value behind every row, then clicks each row once and asserts the value is the negation of its start, and clicks it again and asserts the start is back. To read "the stored value behind every row", I add a helper that returns six booleans in the row order, from the same sources the existing test uses: the three GlobalParam statics, the "ifremind" preference, the click play switch and isScenicAreaRecordFoots. I read click play from its switch because that is how the existing test observes it; it probably has its own storage, but I only use what the test already relies on.

With the default starting values the existing test implies — false for the first five and true for foot — an unconditional-true handler on the common row gives true after the first click, which is expected, and true after the second, where false is expected, so the new test fails where the old one could not. A correct toggle gives true and then false.

After the round trip, the new test closes the popup by clicking content, as the existing test does, and reopens it. It then asserts that the common, bg audio, click play and foot switches show the starting values. Those are the four switch ids the existing test already uses; I do not invent ids for the periphery and auto play switches, since only their row ids are in use. Their stored values are still pinned through GlobalParam in the loop.

The row id array is currently a local in the settings test. Both tests need the same six ids in the same order, and the stored-value helper depends on that order, so the array becomes a static final field next to checked. The existing test's loop iterates that field, clicking the same rows in the same order, so its behaviour and its assertions stay exactly as they are; no check is dropped or loosened.

Edge cases: setUp builds a fresh activity and server per test, but GlobalParam is a singleton with static getters, so starting values may leak between tests under Robolectric. That is exactly why the new settings test reads its starting values instead of assuming false and true; it holds whichever state it begins in. The thumbnail test has the same layout risk as the existing one, a layout pass rebinding row 1's holder while the load runs. Both call onBindViewHolder directly and then only idle the looper, so they share the same, already accepted, exposure.

Nothing here touches the app's code or stored formats, and there are no callers of this test class to keep compatible. The two tests are both additions that pin the half of each behaviour that is missing today, so together they make the existing negative and one-way checks meaningful.

What the new tests pin down is symmetric behaviour: a late image is applied if and only if the row still shows its spot, and each settings row toggles rather than sets. Either half alone can be satisfied by a broken implementation; both together cannot.

@@ -99,9 +99,17 @@
     }
 
     /** The placeholder is 48 px, the thumbnails 64. */
+    private static final int PLACEHOLDER_WIDTH = 48;
+    private static final int THUMBNAIL_WIDTH = 64;
+
+    /** The width of the bitmap behind a row's image; every image the rows show is a bitmap. */
+    private static int width(Drawable image) {
+        return ((BitmapDrawable) image).getBitmap().getWidth();
+    }
+
     private boolean thumbnailShown(int row) {
         Drawable image = ((android.widget.ImageView) spotList.getChildAt(row).findViewById(R.id.roundedImageView)).getDrawable();
-        return ((BitmapDrawable) image).getBitmap().getWidth() == 64;
+        return width(image) == THUMBNAIL_WIDTH;
     }
 
     @Test
@@ -120,33 +128,64 @@
         });
     }
 
-    @Test
-    public void aRowReboundToAnotherSpotIgnoresTheLateImageOfTheFormer() throws Exception {
+    /**
+     * Points spot 0 at an image not yet on disk and returns row 1's holder once row 1's own
+     * thumbnail shows, so a later bind of position 0 starts the only load still running.
+     */
+    private SpotAdapter2.SpotViewHolder rowOneWithSpotZeroUnloaded() throws Exception {
         // The activity's private list behind the adapter, changed in place so that the next bind
         // of position 0 asks for an image not yet on disk.
         List<HotSpot> spots = ReflectionHelpers.getField(activity, "spots");
         // the city's image, which nothing has loaded yet
         spots.get(0).thumb_image_file_md5 = "ceb4237188e52121add7438e6460642d";
-        // Row 1's holder is bound twice in a row below, the way recycling reuses a row.
         SpotAdapter2.SpotViewHolder row = (SpotAdapter2.SpotViewHolder) spotList.getChildViewHolder(spotList.getChildAt(1));
         // Waiting for row 1's own thumbnail first leaves only the late load for spot 0 still
         // running.
         TestServer.await(() -> thumbnailShown(1));
+        return row;
+    }
+
+    /** Waits until spot 0's image has been downloaded and any callback for it has run. */
+    private void settleAfterSpotZeroDownload() throws Exception {
+        List<HotSpot> spots = ReflectionHelpers.getField(activity, "spots");
+        File late = new File(DefinitionAdv.getThumbPath() + spots.get(0).thumb_image_file_md5);
+        // The file appearing marks the end of the download. The sleep and the idle give any
+        // callback posted for it time to run on the main looper before the check.
+        TestServer.await(late::isFile);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRowReboundToAnotherSpotIgnoresTheLateImageOfTheFormer() throws Exception {
+        // Row 1's holder is bound twice in a row below, the way recycling reuses a row.
+        SpotAdapter2.SpotViewHolder row = rowOneWithSpotZeroUnloaded();
         // Binding position 0 starts loading the new image; binding position 1 right away takes the
         // row back before that load can finish.
         spotList.getAdapter().onBindViewHolder(row, 0);
         spotList.getAdapter().onBindViewHolder(row, 1);
         // The drawable for spot 1, which must still be in place after the late image arrives.
         Drawable shown = row.roundedImageView.getDrawable();
-        File late = new File(DefinitionAdv.getThumbPath() + spots.get(0).thumb_image_file_md5);
-        // The file appearing marks the end of the download. The sleep and the idle give any
-        // callback posted for it time to run on the main looper before the check.
-        TestServer.await(late::isFile);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfterSpotZeroDownload();
         // assertSame compares object identity, so a late callback that set even an equal image
         // would fail the test.
         assertSame(shown, row.roundedImageView.getDrawable());
+    }
+
+    @Test
+    public void aRowKeptOnItsSpotShowsTheLateImageOnceItArrives() throws Exception {
+        // The counterpart of the test above: a loader that dropped every late image would pass
+        // that test, so here the row stays on spot 0 and must receive the image.
+        SpotAdapter2.SpotViewHolder row = rowOneWithSpotZeroUnloaded();
+        spotList.getAdapter().onBindViewHolder(row, 0);
+        // Whatever the bind put in place while the load runs, placeholder or former thumbnail.
+        Drawable pending = row.roundedImageView.getDrawable();
+        settleAfterSpotZeroDownload();
+        TestServer.await(() -> row.roundedImageView.getDrawable() != pending);
+        // The arrived image is a decoded bitmap, not the placeholder; its own size is left open.
+        Drawable arrived = row.roundedImageView.getDrawable();
+        assertTrue(arrived instanceof BitmapDrawable);
+        assertTrue(width(arrived) != PLACEHOLDER_WIDTH);
     }
 
     /**
@@ -265,6 +304,22 @@
         return ((SwitchCompat) popup.getContentView().findViewById(id)).isChecked();
     }
 
+    /** The settings rows, in the order storedSettings reads their values. */
+    private static final int[] SETTING_ROWS = {R.id.rl_slideSwitch_common, R.id.rl_slideSwitch_periphery,
+            R.id.rl_slideSwitch_auto_play, R.id.rl_slideSwitch_bg_audio, R.id.rl_slideSwitch_click_play,
+            R.id.rl_slideSwitch_foot};
+
+    /**
+     * The value behind each of SETTING_ROWS, in the same order. Click play is read from its switch,
+     * as settingsRowsFlipAndStoreTheirSwitches reads it.
+     */
+    private boolean[] storedSettings(PopupWindow popup) {
+        return new boolean[] {GlobalParam.getShowCommodSpot(), GlobalParam.getShowPeripherySpot(),
+                GlobalParam.getAppAutoPlay(),
+                activity.getSharedPreferences("ifremind", Context.MODE_PRIVATE).getBoolean("BG_AUDIO_STATUS_TAG", false),
+                checked(popup, R.id.slideSwitch_click_play), GlobalParam.getInstance().isScenicAreaRecordFoots()};
+    }
+
     @Test
     public void settingsRowsFlipAndStoreTheirSwitches() {
         View button = activity.findViewById(R.id.btn_setting);
@@ -274,9 +329,7 @@
         PopupWindow popup = openSettings();
         assertTrue(popup.isShowing());
         // Clicking the rows, not the switches, must flip each row's switch.
-        int[] rows = {R.id.rl_slideSwitch_common, R.id.rl_slideSwitch_periphery, R.id.rl_slideSwitch_auto_play,
-                R.id.rl_slideSwitch_bg_audio, R.id.rl_slideSwitch_click_play, R.id.rl_slideSwitch_foot};
-        for (int row : rows) {
+        for (int row : SETTING_ROWS) {
             popup.getContentView().findViewById(row).performClick();
         }
         assertTrue(checked(popup, R.id.slideSwitch_click_play));
@@ -301,4 +354,28 @@
         assertTrue(checked(popup, R.id.slideSwitch_click_play));
         assertFalse(checked(popup, R.id.slideSwitch_foot));
     }
+
+    @Test
+    public void aSecondClickOnASettingsRowFlipsItBack() {
+        PopupWindow popup = openSettings();
+        // Read rather than assumed, so the test holds whatever state the shared settings start in.
+        boolean[] start = storedSettings(popup);
+        // A row that only ever sets one value passes a single click; two clicks must round trip.
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            View row = popup.getContentView().findViewById(SETTING_ROWS[i]);
+            row.performClick();
+            assertEquals(!start[i], storedSettings(popup)[i]);
+            row.performClick();
+            assertEquals(start[i], storedSettings(popup)[i]);
+        }
+
+        // Reopening after the round trip shows the starting values again.
+        popup.getContentView().findViewById(R.id.content).performClick();
+        assertFalse(popup.isShowing());
+        popup = openSettings();
+        assertEquals(start[0], checked(popup, R.id.slideSwitch_common));
+        assertEquals(start[3], checked(popup, R.id.slideSwitch_bg_audio));
+        assertEquals(start[4], checked(popup, R.id.slideSwitch_click_play));
+        assertEquals(start[5], checked(popup, R.id.slideSwitch_foot));
+    }
 }
